The province picker always shows its 31 abbreviations in the same fixed order, however often someone picks the same one. People who register cars or visitors tend to need the same few provinces, so they hunt through the grid each time. The picker should open with the five most recently picked abbreviations first, newest first, and the rest after them in today's order, each appearing only once. This should survive closing the app. Callers must still get the same abbreviation and the same index for it, and the same abbreviation must be highlighted as today.

The grid is fed from listitem, which initData fills by walking a string of abbreviations character by character. Nothing in that step looks at what was picked before, so the screen opens identically on the first visit and the hundredth. For someone whose plates come from two or three provinces, the order is right only by luck: 粤 is always first, while 宁 is always last.

The picker is opened from AddMyCarActivity and AddCarVisitorsActivity. Both ask the same question, namely which prefix a plate starts with, and the answers very likely overlap for one person. I therefore want a single list of recent picks that belongs to the picker, not one per caller, and no new extra for callers to pass. A private preference file owned by the activity fits that: getPreferences gives exactly this, with no shared file name to invent or to collide with.

The part that needs care is that listitem currently does two jobs. It is what the grid displays, and it also defines the meaning of "Key", because onItemClick puts the tapped position straight into the result. The comment in initData says as much: the returned index refers to this order. As long as display order and fixed order are the same list, position and index coincide. Once the display order moves, they no longer do, and a caller would receive a number that means something different from one day to the next.

So I split the two roles. A second list, allItems, keeps the fixed order and never changes after initData. listitem starts as a copy of it and is then rearranged for display. The tap handler reads the abbreviation from listitem, since that is what the user touched, and looks its index up in allItems, since that is what "Key" has always meant. The call to adapter.setItem keeps receiving the grid position, because it concerns the cell on screen.

A worked example makes the difference concrete. With no history, 沪 sits at position 2; tapping it returns "Date" 沪 and "Key" 2 under both the present lines and the new ones. On the next opening the grid starts 沪, 粤, 京, 鄂, so 沪 is at position 0. If the handler still returned the position, "Key" would be 0, which is the index of 粤. With the lookup it is 2 again, and "Date" is still 沪.

I considered repeating the recent entries in an extra row above the complete grid, which would leave every familiar position alone. That puts the same abbreviation on screen twice, and the highlight is a single position: getCurrentPosition stops at the first match, so the second copy would look unselected. Moving the entries instead keeps 31 cells and one unambiguous match. The cost is that the top of the grid shifts between visits, which is the very thing being asked for; the remaining entries keep their relative order, so the rest stays predictable.

Highlighting has one trap. When the caller's name matches, the loop over listitem already finds it wherever it has moved, so a caller passing 沪 in the example gets position 0 highlighted instead of 2, and it is the same abbreviation. When the name is absent from the list, the method returns 0, which today means 粤. After a reorder, 0 would be whatever was picked last, and the screen would suggest a choice the caller never made. I return the display position of the first fixed entry instead, which is 1 in the example and 0 when there is no history, so 粤 stays the fallback.

A null name throws at name.equals today, and I leave that alone. The list is never empty, so the comparison is always reached and the outcome does not change. The comment beside it describes both the null case and the absent case, and only the second half becomes false, so that half and the Javadoc return line need rewording.

The history itself is small enough to store as one string of abbreviations, newest first. Every abbreviation is a single character, the same property initData relies on when it cuts the fixed string apart, so no separator is needed. Five entries is a sensible cap because the cell width is computed for five columns, so the recent ones take up one row. A string set would be a poor fit, because it does not preserve order and order is the whole point.

Recording a pick means removing the abbreviation if it is already in the history, putting it at the front, and writing back at most five. Suppose the stored text is 沪苏浙川鲁 and the user taps 京: the new text is 京沪苏浙川, and 鲁 drops back to its place among the others. If the user taps 浙 instead, the text becomes 浙沪苏川鲁, still five long with no duplicate. Picking the entry that is already newest writes the same text again.

On reading, I accept only characters that exist in allItems and skip repeats. If the fixed string ever loses an entry, an old history could otherwise put a cell in the grid whose index lookup yields -1, and that would go out as "Key". The filter costs one condition and guarantees that the displayed list is always a rearrangement of the fixed one. Removing the recent entries from the copy and inserting them at the front then keeps the count at 31.

The write happens in onItemClick only, before the activity finishes. Leaving with the back key picks nothing, so it should record nothing, and if the screen is recreated midway the order is rebuilt from the same stored text and does not jump. I use commit, as it is available on every platform level and the payload is a handful of characters; if the write fails, the result still goes back to the caller and only the ordering misses one pick.

The reorder has to happen between initData and initView, because the adapter receives listitem and the highlighted position when it is built. I make it a step of its own in onCreate so that initData continues to mean the plain fixed data. I am assuming that the adapter draws from the list it is given and keeps no order of its own; that is probably so, given its constructor arguments, but it is worth checking on a device.

Tests should pin the contract more than the looks. With empty history the order and "Key" values match the fixed string. After picking 沪, reopening shows it first, and tapping position 0 returns 沪 with 2. After six different picks only the latest five lead, and the grid still has 31 distinct entries. A name absent from the list highlights 粤 even when 粤 is not first, and closing with back leaves the stored text untouched.

@@ -1,15 +1,17 @@
 /*
  * Shows the province abbreviations as a grid and returns the tapped one to the caller. onCreate
  * computes the cell width and builds the list before creating the adapter, which needs both, with
- * the caller's current prefix highlighted. A tap finishes with result code 3, carrying the
- * abbreviation in "Date" and its index in "Key". Back closes without a result and uses the same
- * slide-out animation.
+ * the caller's current prefix highlighted. The most recently picked abbreviations lead the grid,
+ * newest first, and the others follow in their fixed order. A tap finishes with result code 3,
+ * carrying the abbreviation in "Date" and its index in the fixed order (not its grid position) in
+ * "Key". Back closes without a result, records no pick and uses the same slide-out animation.
  */
 package com.pelreren.client3.parking;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,7 +29,14 @@
 import java.util.List;
 
 public class BelongSelectActivity extends Activity implements AdapterView.OnItemClickListener {
+	// One grid row: the cell width is computed for five columns.
+	private static final int MAX_RECENT = 5;
+	private static final String PREF_RECENT = "recent";
+
 	private GridView gridView;
+	// All abbreviations in the fixed order that "Key" refers to.
+	private List<String> allItems;
+	// The same abbreviations in the order the grid shows them.
 	private List<String> listitem;
 	private int belong_Id;
 	private int imageWidth;
@@ -39,6 +48,7 @@
 		setContentView(R.layout.activity_belong_select_list);
 		countImageWidth();
 		initData();
+		moveRecentToFront();
 		initView();
 		this.overridePendingTransition(R.anim.hold, R.anim.push_out);
 
@@ -80,10 +90,22 @@
 		// Each character becomes one entry, giving 31 single-character strings; the index returned
 		// as "Key" refers to this order.
 		String resu = "粤京沪鄂陕苏浙津辽渝川鲁湘桂赣吉云皖黑晋冀豫闽贵甘蒙新青藏琼宁";
-		listitem = new ArrayList<String>();
+		allItems = new ArrayList<String>();
 		for (int i = 0; i < resu.length(); i++) {
-			listitem.add(resu.substring(i, i + 1));
+			allItems.add(resu.substring(i, i + 1));
 		}
+		listitem = new ArrayList<String>(allItems);
+	}
+
+	/**
+	 * @Title: moveRecentToFront
+	 * @Description: 把最近选过的省份简称移到列表最前面，其余保持原来的顺序
+	 * @return void
+	 */
+	private void moveRecentToFront() {
+		List<String> recent = loadRecent();
+		listitem.removeAll(recent);
+		listitem.addAll(0, recent);
 	}
 
 	@Override
@@ -91,8 +113,11 @@
 
 		Intent intent = new Intent();
 		adapter.setItem(position);
-		intent.putExtra("Date", listitem.get(position));
-		intent.putExtra("Key", position);
+		String name = listitem.get(position);
+		intent.putExtra("Date", name);
+		// The grid order changes with use, so the index is looked up in the fixed order.
+		intent.putExtra("Key", allItems.indexOf(name));
+		saveRecent(name);
 		// Result code 3 is the value AddMyCarActivity.onActivityResult matches.
 		BelongSelectActivity.this.setResult(3, intent);
 		BelongSelectActivity.this.finish();
@@ -120,17 +145,55 @@
 	 * 
 	 * @param name
 	 *            原来选中的省份简称
-	 * @return 在列表中的位置，找不到时为0
+	 * @return 在列表中的位置，找不到时为固定顺序中第一个简称的位置
 	 */
 	private int getCurrentPosition(String name) {
 		for (int i = 0; i < listitem.size(); i++) {
 
 			// Calling equals on name means a null name throws; a name absent from the list selects
-			// index 0, the first entry.
+			// the first entry of the fixed order, wherever the grid shows it.
 			if (name.equals(listitem.get(i))) {
 				return i;
 			}
 		}
-		return 0;
+		return listitem.indexOf(allItems.get(0));
+	}
+
+	/**
+	 * 读取最近选过的省份简称
+	 * 
+	 * @return 最近选过的简称，最新的在最前面，没有时为空列表
+	 */
+	private List<String> loadRecent() {
+		String saved = getPreferences(MODE_PRIVATE).getString(PREF_RECENT, "");
+		List<String> recent = new ArrayList<String>();
+		for (int i = 0; i < saved.length() && recent.size() < MAX_RECENT; i++) {
+			String item = saved.substring(i, i + 1);
+			// Only known abbreviations, each once, so the grid stays a reordering of allItems.
+			if (allItems.contains(item) && !recent.contains(item)) {
+				recent.add(item);
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * 记录刚选中的省份简称
+	 * 
+	 * @param name
+	 *            刚选中的省份简称
+	 */
+	private void saveRecent(String name) {
+		List<String> recent = loadRecent();
+		recent.remove(name);
+		recent.add(0, name);
+		// Stored as one string, newest first; every abbreviation is a single character.
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+			builder.append(recent.get(i));
+		}
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(PREF_RECENT, builder.toString());
+		editor.commit();
 	}
 }
